The byte figures that our cache limits depend on can come out wrong. The memory cache size goes negative or collapses to zero once the heap class reaches 2048 MB. The disk cache size relies on a block count that does not fit very large filesystems, so a huge volume can end up with the smallest cache. A bitmap reused for a smaller image is counted by its current pixels, although it still occupies its original buffer. All three figures should reflect the real sizes on platform versions that can report them. Ordinary heaps, volumes and bitmaps must keep the figures they get today.

All three problems have the same shape: a size in bytes is taken from something too narrow, either in type or in meaning, and then handed on as if it were the real one. These figures exist to bound caches, so an error does not stay local. A wrong limit or a wrong entry size probably shows up later as a cache that refuses to start, holds nothing, or holds more than it believes it does.

The first case is calculateMemoryCacheSize. It picks the large or the normal memory class, multiplies it by 1048576 and divides by 7, and every operand is an int. The division comes last, so the product must fit in 32 bits before it is reduced. The comment's own example, 64, is nowhere near the edge, but 2048 megabytes is exactly 2147483648 bytes, one more than an int can hold.

With a memory class of 2048 the present expression wraps to -2147483648 and returns -306783378. With 4096 the product wraps all the way to 0, and the result is 0. Computed in long, the same inputs give 306783378 and 613566756. For 64 both versions give 9586980, so common devices see no difference.

I could divide before multiplying and stay in int, but that changes the rounding: 1048576 / 7 is truncated first, and 64 would no longer give 9586980. Widening the multiplication keeps the existing result wherever it was already correct. The return type has to remain int for callers, so I also need to decide what happens when one seventh of the heap exceeds the int range. That begins at a memory class of 14336, which is far-fetched, but a plain cast would bring back the same wrap-around. Capping at Integer.MAX_VALUE is the honest answer there.

I want that arithmetic in a small package-private method that takes only the memory class. The surrounding method needs a Context and an ActivityManager, whereas the sum needs neither, and the boundary values are what deserve checking. The choice between large and normal class stays where it is, still through LargeMemoryHelper when the large heap flag is set.

The second case is adjustDownloadSize. It casts getBlockCount and getBlockSize to long before multiplying, which looks safe, but getBlockCount already returns an int. The cast cannot restore a value that was narrowed before it reached us. Since API 18, StatFs offers getBlockCountLong and getBlockSizeLong, which carry the full values.

Take a filesystem of 3000000000 blocks of 4096 bytes. Narrowed to an int, which is what I expect the old getter to do, the count becomes -1294967296, so the product is negative and the clamp raises it to 5242880, the minimum. With the long getters the total is 12288000000000 bytes, 2% of that is 245760000000, and the clamp cuts it to 52428800. The largest volume therefore gets the smallest cache today and the largest cache afterwards. That is rare on a phone but entirely wrong when it happens. Below API 18 there is no wider getter, so those versions keep the present calculation.

For the disk figure I multiply the long block count by the long block size instead of using the ready-made total, because it mirrors the existing formula and leaves no doubt that ordinary volumes get the same number. The default of 5 MiB when StatFs rejects the path is untouched, since the same constructor still sits inside the same try. ImageCache3 stores the result in a long, and the method still returns one, so that call needs no attention.

The third case is getBitmapSize, which relies on getByteCount. From API 19 a bitmap can be reconfigured to smaller dimensions while keeping its buffer, and getByteCount then describes only the pixels in use. A 1000 by 1000 bitmap at four bytes per pixel occupies 4000000 bytes; reused for a 500 by 500 image it reports 1000000, although no memory has been released. getAllocationByteCount keeps reporting 4000000. For a bitmap that has never been reused the two agree, so the usual figure does not move. The int return type and the exception for a negative size both stay.

BitmapSizeHelper is public and its sizeOf has a clear meaning, so I prefer not to alter what it returns. The code already wraps calls tied to an API level in nested classes marked with TargetApi, and I follow that by giving the API 18 and API 19 calls wrappers of their own. The version checks go in the methods that choose between them. This probably also spares old runtimes from having to verify a class that mentions a method they lack.

Tests should pin the memory arithmetic at 64, 2048 and 4096, plus a value of 14336 or more for the cap. For the disk size, a StatFs double reporting more blocks than an int can hold should yield 52428800 on API 18 and later, and a path that StatFs rejects should still yield 5242880. For bitmaps, one reconfigured to smaller dimensions on API 19 should keep its original size, and a fresh one should match getByteCount. The comments that speak of byte counts and block counts also need to describe what is actually measured, because they are the only place where the distinction between pixels in use and memory held is written down.

@@ -1,9 +1,9 @@
 /*
  * Static helpers around image loading: describing load tasks as text, main-thread checks,
  * permission and airplane-mode queries, sizing a memory cache from the app's heap class and a disk
- * cache from the filesystem size, and bitmap byte counts. Nested classes supply a thread factory
- * whose threads run at background priority, and wrappers for calls tied to API levels. The methods
- * keep no shared state and can be called in any order.
+ * cache from the filesystem size, and the memory held by a bitmap. Nested classes supply a thread
+ * factory whose threads run at background priority, and wrappers for calls tied to API levels. The
+ * methods keep no shared state and can be called in any order.
  */
 package unnamed;
 
@@ -58,9 +58,21 @@
         // 0x100000: the application requested a large heap
         boolean largeHeap = (context.getApplicationInfo().flags & 0x100000) != 0;
         int memoryClass = activityManager.getMemoryClass();
-        // The memory class is in megabytes, so the result is one seventh of the heap in bytes; a
-        // memory class of 64 gives 64 * 1048576 / 7 = 9586980 bytes.
-        return (largeHeap ? LargeMemoryHelper.getLargeMemoryClass(activityManager) : memoryClass) * 1048576 / 7;
+        if (largeHeap) {
+            memoryClass = LargeMemoryHelper.getLargeMemoryClass(activityManager);
+        }
+        return memoryCacheBytes(memoryClass);
+    }
+
+    /**
+     * Returns one seventh, in bytes, of a heap whose size is given in megabytes. A memory class of
+     * 64 gives 64 * 1048576 / 7 = 9586980 bytes. The product is computed as a long because a memory
+     * class of 2048 is already 2^31 bytes, one more than an int can hold. A result beyond the int
+     * range is capped at Integer.MAX_VALUE.
+     */
+    static int memoryCacheBytes(int memoryClass) {
+        long heapBytes = memoryClass * 1048576L;
+        return (int) Math.min(heapBytes / 7, (long) Integer.MAX_VALUE);
     }
 
     public static void printMessage(String owner, String verb, String logId, String extras) {
@@ -135,9 +147,15 @@
         long size = 5242880;
         try {
             StatFs statFs = new StatFs(file.getAbsolutePath());
-            // Uses the total block count, not the free blocks, so the size is 2% of the whole
-            // filesystem.
-            size = (((long) statFs.getBlockCount()) * ((long) statFs.getBlockSize())) / ((long) 50);
+            long filesystemBytes;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                filesystemBytes = LargeFilesystemHelper.getTotalSize(statFs);
+            } else {
+                // Only int getters exist before API 18.
+                filesystemBytes = ((long) statFs.getBlockCount()) * ((long) statFs.getBlockSize());
+            }
+            // Uses all blocks, not only the free ones, so the size is 2% of the whole filesystem.
+            size = filesystemBytes / 50;
         } catch (IllegalArgumentException e) {
         }
         // Clamps to between 5 MiB and 50 MiB: a 16 GiB volume gives about 327 MiB and is cut to 50
@@ -146,10 +164,17 @@
     }
 
     /**
-     * Throws IllegalStateException if the reported byte count is negative.
+     * Returns the memory held by the bitmap, in bytes. From API 19 a bitmap can be reused for a
+     * smaller image while it keeps its original buffer, so there the whole buffer is counted and
+     * not just the pixels in use. Throws IllegalStateException if the reported size is negative.
      */
     public static int getBitmapSize(Bitmap bitmap) {
-        int byteCount = BitmapSizeHelper.sizeOf(bitmap);
+        int byteCount;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            byteCount = BitmapAllocationHelper.sizeOf(bitmap);
+        } else {
+            byteCount = BitmapSizeHelper.sizeOf(bitmap);
+        }
         if (byteCount < 0) {
             throw new IllegalStateException("Negative size: " + bitmap);
         }
@@ -168,6 +193,17 @@
     public static class BitmapSizeHelper {
         public static int sizeOf(Bitmap bitmap) {
             return bitmap.getByteCount();
+        }
+    }
+
+    /**
+     * Reports the size of the buffer behind a bitmap, which can exceed the pixels in use once the
+     * bitmap has been reconfigured.
+     */
+    @TargetApi(19)
+    public static class BitmapAllocationHelper {
+        public static int sizeOf(Bitmap bitmap) {
+            return bitmap.getAllocationByteCount();
         }
     }
 
@@ -205,4 +241,15 @@
             return activityManager.getLargeMemoryClass();
         }
     }
+
+    /**
+     * Reads the block figures as longs, so a filesystem with more blocks than an int can hold is
+     * still measured correctly.
+     */
+    @TargetApi(18)
+    public static class LargeFilesystemHelper {
+        public static long getTotalSize(StatFs statFs) {
+            return statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+        }
+    }
 }
